The message handler mishandles a few situations at its edges. A scan start right after it switches Bluetooth on usually fails, because the adapter is still turning on. `BluetoothFactory.scanning` is still set to true, and nothing tries again. A stop request switches the radio on even though nothing can be scanning. A received reply that is missing, not a byte array, empty, or shorter than three bytes is not handled and can crash the handler before pending check-page or reply waits are served. Scan state should reflect reality, and odd replies should be handled gracefully.

The 20006 branch fetches the default adapter and returns if there is none. If the adapter is off, it calls `adapter.enable()` unconditionally. Only then does it read the "issearch" flag and either stop or start the LE scan with `factory` as the callback. `BluetoothFactory.scanning` is set to true or false from the request alone, before any result is known.

Two things go wrong here. First, `enable()` only begins switching the radio on and returns long before the adapter reaches the on state. A start request that arrives while Bluetooth is off therefore calls `startLeScan` on an adapter that is still turning on. That call returns false and no scan runs. The handler ignores the return value and sets `scanning = true`, so the flag claims a scan that does not exist, and nothing ever tries again. Second, a stop request also goes through the `enable()` call. Asking to stop a scan while Bluetooth is off switches the radio on just to call `stopLeScan`, which is the opposite of what the caller wants.

My approach is to read "issearch" first and handle a stop before the adapter is touched. On a stop, `scanning` is cleared and `stopLeScan` is called only when the adapter is enabled. With the radio off, no scan can be running, so clearing the flag is enough. Only a start request switches the adapter on. After that, `scanning` takes the result of `adapter.isEnabled() && adapter.startLeScan(factory)`. The extra `isEnabled()` check avoids asking for a scan that is bound to fail.

For the start that fails because the adapter is in `STATE_TURNING_ON`, I re-post the request with a delay instead of blocking or leaving it failed. The handler is a `Handler` already, so `sendMessageDelayed` is available. `Message.obtain(message)` copies what, arg1, arg2, obj and the data bundle, so "issearch" survives. I use arg2 as the attempt counter and stop after a fixed number of tries, so an adapter that never comes up cannot keep the handler busy forever. Callers probably build these requests with a fresh `Message`, so arg2 starts at 0. If `enable()` itself fails and the state stays off, there is no retry: `scanning` is false and that is the honest answer.

A delayed retry has a problem of its own. If the user asks to stop while a retry is queued, the retry would later start a scan nobody wants. To prevent that, each retry carries a private token object in `obj`. Both the stop path and every start path call `removeMessages(20006, SCAN_RETRY_TOKEN)` before acting. That removes only queued retries, not other requests with the same what. Caller requests keep their own `obj`, probably null, so a stop or start queued by a caller is never swallowed. A fresh start replaces any pending retry instead of stacking a second chain on top of it.

I also considered blocking in the handler until the adapter is on. Polling or sleeping there would stall every other message on this looper, including the 20001 and 20002 traffic. A delayed repost keeps the handler responsive, and the counter keeps it bounded.

One small change in the no-adapter case: it now also clears `scanning` before returning. Without an adapter no scan can be running, so a true value left over from earlier would be wrong. The early returns are safe because 20006 is the first branch of the chain and nothing follows the chain in `handleMessage`.

Now the 20002 branch. It casts `message.obj` straight to `byte[]` and decodes it as GBK, a result that is immediately overwritten. It then builds `sv` with `HexUtil.bytesToHex(b, b.length)` and sends it as BLEBACKDATA. After that it computes `head` with `HexUtil.bytesToHex(b, 3)`. Each input problem hurts differently. A null obj makes `new String(b, "GBK")` throw. An object that is not a byte array makes the cast throw. An empty array forwards an empty BLEBACKDATA and then asks for three bytes of hex from nothing. A one- or two-byte array asks for three bytes as well. That helper probably indexes up to the length it is given, so it would throw an index error. In every one of these cases the exception ends the message before the `ischeckpage` and `awaitingReply` blocks run. On the main looper it probably takes the app down.

For missing, non-array and empty payloads, the branch now returns at once. Nothing is forwarded, and `ischeckpage` and `ChatServiceHelper.awaitingReply` stay set. I prefer that to consuming the flags, because an empty notification is not the reply being waited for. Consuming the check-page flag on it would report "0" and compute `isquezhi` as true, since none of 0x1A, 0x0C, 0x50 or 0x72 appear in an empty reply. That is a false reading. Leaving the flags alone lets the next real reply be the one that answers.

For short but non-empty replies, forwarding and classification should still happen, just without reading past the end. I compute the head from `Math.min(3, b.length)` bytes in a small static helper so the intent has one home. A two-byte reply "FE 23" then yields head "FE 23". That matches the check-page test and reports state "0", because no "12" byte is present. A reply like "1F 2D" cannot match the three-byte voltage header, so `factory.Voltage` is never called on a reply too short to carry one. The only thing that shrinks is what can match: a shorter head matches fewer tests.

Take a concrete example: a 20002 message whose obj is the two bytes 0xFC 0x4F, with `ischeckpage` set. Today BLEBACKDATA "FC 4F" goes out, and then the head computation probably throws, so the check-page result is never sent and the flag stays stuck. Afterwards BLEBACKDATA "FC 4F" still goes out. The head is "FC 4F", which matches none of the header tests; "FC 4F 4B" needs the third byte. `ischeckpage` then sends CHECKPAGE_RESULT with state "0", sets `isquezhi` to true and clears the flag. Full three-byte or longer replies behave exactly as before, because `Math.min` returns 3 for them.

Second example: with the adapter off and a start request, today the handler calls `enable()`, then `startLeScan` returns false, yet `scanning` becomes true. Afterwards `scanning` becomes false. The adapter reports turning on, so the request is re-posted with arg2 1 after the delay. Once the adapter is on, a later attempt starts the scan and `scanning` becomes true. With the adapter off and a stop request, today the radio is switched on; afterwards it stays off and `scanning` is false.

Comments need care. The comment above the 20006 test says the adapter is turned on first if it is off, which becomes false for stops, so it changes. The file header gains a sentence about the start-only enable, retries and dropped payloads. The head comment notes the shorter head for short replies. The "issearch" comment still holds and stays.

Tests should pin down several things. A stop request with a disabled adapter never calls `enable` and leaves `scanning` false. A start request that fails while the adapter is turning on leaves `scanning` false and queues exactly one delayed 20006 with arg2 incremented and "issearch" kept. No retry follows once arg2 reaches the limit. A stop removes a queued retry. For 20002, null, non-array and zero-length obj send nothing and keep `ischeckpage` and `awaitingReply` set. A one-byte and a two-byte reply are forwarded as BLEBACKDATA without an exception and still serve a pending check-page request.

@@ -1,7 +1,11 @@
 /*
  * Acts on three internal message codes. 20006 starts or stops a BLE scan with factory as the
- * callback. 20001 turns a connection state in arg1 into connection flags and a CONNECT_STATE
- * report, and 20002 classifies a received byte array and forwards it. These branches read and
+ * callback; only a start switches the adapter on, scanning reports whether the scan really
+ * started, and a start that fails while the adapter is still turning on is re-posted a bounded
+ * number of times. 20001 turns a connection state in arg1 into connection flags and a
+ * CONNECT_STATE report, and 20002 classifies a received byte array and forwards it; a missing,
+ * non-array or empty payload is dropped, and a reply shorter than three bytes is classified by
+ * the bytes it has. These branches read and
  * write static fields of BluetoothFactory (scanning, isconnecting, is_connectbt, ischeckpage,
  * isquezhi) and of ChatServiceHelper (step, awaitingReply). Each result goes out as a new Message
  * to BluetoothFactory.mcallbackHandler, and a reply that is being waited for also goes to
@@ -24,6 +28,14 @@
 final class BluetoothMessageHandler extends Handler {
     private BluetoothFactory factory;
 
+    // How often a scan start is re-posted while the adapter is still switching on, and how long
+    // to wait between tries.
+    private static final int SCAN_START_RETRIES = 10;
+    private static final long SCAN_START_RETRY_DELAY_MS = 300;
+    // Marks re-posted scan starts in obj, so that only those are cancelled and requests queued by
+    // callers are left alone.
+    private static final Object SCAN_RETRY_TOKEN = new Object();
+
     BluetoothMessageHandler(BluetoothFactory factory){
         this.factory = factory;
     }
@@ -33,31 +45,48 @@
         super.handleMessage(message);
 
         int what = message.what;
-        // For 20006, scanning is toggled on the default adapter, which is turned on first if it is
-        // off.
+        // For 20006, scanning is toggled on the default adapter. Only a start request turns the
+        // adapter on when it is off.
         if (what == 20006) {
+            // Any queued retry is superseded by this request, whether it starts or stops.
+            removeMessages(20006, SCAN_RETRY_TOKEN);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Without an adapter there is nothing to scan.
             if (adapter == null)
             {
+                BluetoothFactory.scanning = false;
                 return;
-            }
-            if (!adapter.isEnabled())
-            {
-                adapter.enable();
             }
             // A message without an "issearch" entry reads as false and stops the scan.
             boolean isSearch = message.getData().getBoolean("issearch");
             if(!isSearch)
             {
-                // factory is the scan callback.
+                // A stop never switches the radio on; with the adapter off no scan can be
+                // running, so only the flag is cleared.
                 BluetoothFactory.scanning = false;
-                adapter.stopLeScan(factory);
-            }
-            else
-            {
-                BluetoothFactory.scanning = true;
-                adapter.startLeScan(factory);
+                if (adapter.isEnabled())
+                {
+                    // factory is the scan callback.
+                    adapter.stopLeScan(factory);
+                }
+                return;
+            }
+            if (!adapter.isEnabled())
+            {
+                adapter.enable();
+            }
+            // Enabling is asynchronous, so right after enable() the scan usually cannot start
+            // yet; scanning reports what really happened, not what was asked for.
+            boolean started = adapter.isEnabled() && adapter.startLeScan(factory);
+            BluetoothFactory.scanning = started;
+            if (!started && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                    && message.arg2 < SCAN_START_RETRIES)
+            {
+                // arg2 counts the tries; the copy keeps the "issearch" entry.
+                Message retry = Message.obtain(message);
+                retry.arg2 = message.arg2 + 1;
+                retry.obj = SCAN_RETRY_TOKEN;
+                sendMessageDelayed(retry, SCAN_START_RETRY_DELAY_MS);
             }
         }
         else if(what == 20001)
@@ -118,6 +147,13 @@
         }
         else if(what == 20002)
         {
+            // A reply must be a non-empty byte array. Anything else carries nothing to forward or
+            // classify and is dropped, and ischeckpage and awaitingReply stay set for the next
+            // real reply.
+            if (!(message.obj instanceof byte[]) || ((byte[]) message.obj).length == 0)
+            {
+                return;
+            }
             // sv becomes space-separated hex, which every test below reads.
             byte[] b = (byte[]) message.obj;
             String sv = "";
@@ -134,8 +170,9 @@
             // finds.
             BluetoothFactory.mcallbackHandler.sendMessage(mm);
 
-            // the first three bytes identify the kind of reply
-            String head = HexUtil.bytesToHex(b,3).trim();
+            // the first three bytes identify the kind of reply; a shorter reply gives a shorter
+            // head and simply matches fewer of the tests below
+            String head = headOf(b);
             // The header tests form one else-if chain, so only the first matching header is
             // reported. "FE 23" can sit at bytes 0–1 or 1–2 of head. The state is "1" when a byte
             // "12" is also in head, so "FE 23 12" gives "1" and "FE 23 00" gives "0".
@@ -240,5 +277,13 @@
         }
     }
 
+    /**
+     * Hex of the first three bytes of a reply, or of all of it when it is shorter, so that a one-
+     * or two-byte reply never reads past its end.
+     */
+    private static String headOf(byte[] b) {
+        return HexUtil.bytesToHex(b, Math.min(3, b.length)).trim();
+    }
+
 
 }
